The video cache is trimmed only by file count. A directory that stays under its limit keeps every file forever, however old, so stale videos pile up on devices that cache little. Add an optional maximum file age. When it is set, cleanup should also delete files older than that age. Files used by live data sources or slot entries must still be spared. When it is not set, cleanup should behave exactly as it does today. Expired files should be removed before the count check, so that only the survivors count against each directory's limit.

Today cleanUp lists the four directories into FileGroups. On API 23 and above it checks, for each group, whether `files.length >= fileGroup.getMaxCount()`, and only then calls trimFiles. That call keeps the newest `getMaxCount() - 2` files plus anything in the keep set. Age never enters the decision. A group with a limit of 10 that holds 6 files never has a file deleted, even when some of those files were written long ago and will never be played again. Nothing else in this class deletes files, so on a device that caches few ads the old files simply stay.

The need is therefore a second deletion rule based on age. It has to sit alongside the count rule rather than replace it. It must also be opt-in, because changing what cleanUp deletes by default would surprise everything that relies on the current behaviour. I add a field for the maximum age in milliseconds, defaulting to 0. Any value of 0 or less means the age check is off. A public setter and getter expose it.

I make the field volatile because the setter is not synchronized while cleanUp is. cleanUp reads the field once into a local, so a concurrent change cannot switch the rule halfway through a run.

The age check lives in its own static helper next to trimFiles. It takes the files, the maximum age, a single "now" timestamp and the keep set, and returns the files that remain. A file is deleted when `now - lastModified()` is strictly greater than the maximum age and its absolute path is not in the keep set. A file whose delete call fails stays in the result, so it still counts toward the limit. When nothing is deleted, the helper returns the very same array.

Returning the same array matters. trimFiles sorts the array it is given in place, through the list that Arrays.asList backs with it. cleanUp used to pass `fileGroup.getFiles()`. Now it passes the local `files`, which stays that same array whenever the age rule is off or deletes nothing. A new, smaller array appears only when something was actually removed. Taking one "now" per cleanUp call keeps all four groups judged against the same instant.

I could have folded age into trimFiles itself. But trimFiles runs only when a group is already at its limit, and the whole point is to catch groups below it. Another option was to run the age pass after trimming. That would make the count rule delete files that the age rule was about to remove anyway, and so delete more young files than necessary. Running expiry first, then measuring the survivors against the limit, is the order the task asks for.

The keep set is still built lazily and at most once per call. It is now needed either when expiry is on and a group has files, or when a group reaches its limit. The helper also treats a null keep set as "delete nothing", in line with trimFiles. Like the existing deletion, the age pass stays inside the `Build.VERSION.SDK_INT >= 23` branch, so older releases keep deleting nothing. The directories are still created by createFileGroups before that check.

Here are some edge cases. A file with a lastModified in the future, after a clock change, gives a negative age and is kept. A file that vanished between listing and checking reports lastModified 0. It looks very old, its delete returns false, and it therefore stays in the remaining array, the same harmless outcome trimFiles gives such a file. Subdirectories would be handled no differently than trimFiles handles them. The helper catches Throwable and falls back to the original array, matching the silent style of trimFiles.

Here is a worked example with a limit of 10, a maximum age of 7 days, and no protected paths. Take 6 files, two of them 10 days old. Today nothing happens because 6 is below 10. With the new rule both old files are deleted and 4 remain. Take instead 10 files, three of them expired. Today the group reaches its limit, keep is 8, and the two oldest files are deleted. With the new rule the three expired files go first, and 7 remain. Since 7 is below 10, no count trim follows, so three files are deleted instead of two. With the age left at 0, both cases behave exactly as before.

A test should pin down several things. With the default age, cleanUp deletes exactly what it deleted before. With an age set, files older than it are deleted even in a group below its limit. A file whose path belongs to a registered CacheMediaDataSource or CacheSlot entry survives even when it is expired. After expiry, a group that dropped below its limit is not count-trimmed. A file exactly at the maximum age is kept, because the comparison is strict. The class header comment also has to mention the new rule, since it currently says cleanUp deletes only by count.

@@ -4,7 +4,9 @@
  * and caches the string, so setRootDir must be called before the first getter. cleanUp lists each
  * directory into a FileGroup with a count limit from SettingsConfig. On API 23 and above it then
  * deletes the oldest files of any group at its limit, sparing files used by live
- * CacheMediaDataSource instances or CacheSlot entries.
+ * CacheMediaDataSource instances or CacheSlot entries. When a maximum file age is set, files older
+ * than it are deleted first, with the same files spared, and only the remaining files count
+ * against each group's limit.
  */
 package com.bykv.vk.openvk.cache.io;
 
@@ -39,6 +41,8 @@
     private String brandPath = null;
     private String splashPath = null;
     private String defaultPath = null;
+    // Files older than this many milliseconds are removed by cleanUp; 0 or less turns expiry off.
+    private volatile long maxFileAgeMillis = 0;
 
 
 
@@ -67,6 +71,31 @@
             keepPaths.add(tempFile.getAbsolutePath());
         }
         return keepPaths;
+    }
+
+    /**
+     * Deletes every file whose last modification lies more than maxAgeMillis before now, except
+     * those whose absolute path is in keepSet, and returns the files that remain. A file whose
+     * delete fails stays in the result. A null array, a null keepSet or a maxAgeMillis of 0 or less
+     * deletes nothing, and when nothing is deleted the same array is returned.
+     */
+    private static File[] removeExpiredFiles(File[] files, long maxAgeMillis, long now, Set<String> keepSet) {
+        if (files == null || maxAgeMillis <= 0 || keepSet == null) return files;
+        List<File> remaining = new ArrayList<>(files.length);
+        try {
+            for (File file : files) {
+                // A modification time in the future gives a negative age, so such a file stays.
+                long age = now - file.lastModified();
+                if (age > maxAgeMillis && !keepSet.contains(file.getAbsolutePath()) && file.delete()) {
+                    continue;
+                }
+                remaining.add(file);
+            }
+        } catch (Throwable e) {
+            return files;
+        }
+        if (remaining.size() == files.length) return files;
+        return remaining.toArray(new File[0]);
     }
 
     /**
@@ -159,6 +188,18 @@
         this.rootDir = rootDir;
     }
 
+    /**
+     * Sets how old, in milliseconds, a cached file may grow before cleanUp deletes it regardless of
+     * its group's count; 0 or less turns the age check off, which is the default.
+     */
+    public void setMaxFileAge(long maxAgeMillis) {
+        this.maxFileAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxFileAge() {
+        return maxFileAgeMillis;
+    }
+
     @Override
     public String getSplashPath() {
         if (splashPath == null) {
@@ -196,21 +237,31 @@
         List<FileGroup> fileGroups = createFileGroups();
         if (Build.VERSION.SDK_INT >= 23) {
             Set<String> keepSet = null;
+            // Read once so every group in this call is judged by the same age and the same instant.
+            long maxAge = maxFileAgeMillis;
+            long now = System.currentTimeMillis();
             for (FileGroup fileGroup : fileGroups) {
                 File[] files = fileGroup.getFiles();
+                if (maxAge > 0 && files != null && files.length > 0) {
+                    if (keepSet == null) {
+                        keepSet = collectKeepPaths();
+                    }
+                    // Expired files go first, so only the survivors count against the limit below.
+                    files = removeExpiredFiles(files, maxAge, now, keepSet);
+                }
                 // A group is trimmed once its file count reaches its limit, not only when it
                 // exceeds it.
                 boolean cleanUp = files != null && files.length >= fileGroup.getMaxCount();
                 if (cleanUp) {
                     if (keepSet == null) {
-                        // Built at most once per call, and only when some group needs trimming.
+                        // Built at most once per call, and only when some group needs it.
                         keepSet = collectKeepPaths();
                     }
                     // Example: a limit of 10 with 10 files keeps the newest 8 plus any protected
                     // older ones; limits of 0 or 1 give keep 0.
                     int keep = fileGroup.getMaxCount() - 2;
                     if (keep < 0) keep = 0;
-                    CacheDirManager.trimFiles(fileGroup.getFiles(), keep, keepSet);
+                    CacheDirManager.trimFiles(files, keep, keepSet);
                 }
             }
         }
